Two activation requests can be compared only as a whole: the answer is equal or not equal. Code that holds the previous and the current request, such as a screen redrawing after a state change, cannot ask which of context, state, settings, session and details moved without comparing them itself. Let a request report which fields differ from an earlier one, in the same bit numbering copy already takes, with names for those bits. No earlier request counts as everything changed. The report must always agree with equals, and existing copy calls must behave as today.

A request holds five values, and copy already has a compact way to talk about them: an int whose bits 1, 2, 4, 8 and 16 stand for context, state, settings, session and details. That vocabulary works in one direction only. A caller can say which fields to keep while building a new request, but once two requests exist, nothing tells it which fields ended up different. The only comparison on offer is equals, and it collapses five separate answers into one boolean.

The need follows from how requests are made. The reducer in the account code derives almost every new state through copy with masks such as 30, 29, 27, 23 and 15, so consecutive requests usually differ in one field. Whoever receives the new one probably wants to react to that field alone. Today it would have to compare fields by hand, and would have to know to use t70.k_2.m0 if it wanted the same notion of a match as equals.

I am adding an instance method, changedFields, that takes the earlier request and returns a mask. I considered five boolean methods, one per field, but they would give callers a second vocabulary beside the one copy has, and a caller interested in two fields would make two calls. A list or set of names would allocate and would need a new type. An int in the established numbering is the smallest thing that answers the whole question.

A returned mask is awkward to read if callers must test it against bare numbers, so the five bits get public names, FIELD_CONTEXT to FIELD_DETAILS, plus ALL_FIELDS for their union, which is 31. I name them after the fields and not after the parameters of copy, because those do not line up: the parameter called state is filled from obj.context, and cardNumberState from obj.state. Using the parameter names would carry that confusion into every caller.

The conditions in copy switch to the same names. The values are identical, so a call that passes 27 still keeps context, state, session and details from obj and takes the settings argument. Making copy use the constants matters because the method and the mask it consumes should be defined in one place. If the numbers stayed as literals there, the promise that both directions share a numbering would rest on a comment alone.

The two meanings are complementary, and that deserves a sentence in the documentation. In copy, a set bit means the field is kept from obj; in the new result, a set bit means the field differs. So a request built with ALL_FIELDS minus FIELD_SETTINGS can differ from its source only in FIELD_SETTINGS. The comment above copy now spells out the keep side, and the new method's own comment describes the differ side.

Take a request a, and b built from it with mask 15 and a new details value that does not match the old one. At present b.equals(a) gets through the context, state, settings and session comparisons and returns false at the last one, which says nothing about where the difference lies. With the new method b.changedFields(a) returns 16, which is FIELD_DETAILS, and b.equals(a) is still false because 16 is not 0.

Now take mask 27 with a settings value that matches the old one. The new object is distinct, yet nothing has moved. Under the present lines equals returns true, and it still does; changedFields returns 0, so a screen testing FIELD_SETTINGS skips the redraw. If the settings do not match, the result is 4. That is 31 without 27, which shows the keep mask and the change mask fitting together.

A missing earlier request is the normal case for a first display, so null is a legitimate argument and yields ALL_FIELDS. Returning 0 would be wrong, since the first pass would then draw nothing, and throwing would make every caller write the same branch. This also fits equals, where null fails the instanceof check and gives false. Passing the same instance gives 0 at once, matching the identity shortcut at the top of equals.

Agreement with equals is the part most likely to decay. Two separate lists of five comparisons would be easy to extend in one place and forget in the other, so equals keeps its identity and type checks and then asks whether changedFields is 0. The comparisons are the same m0 calls on the same pairs in the same order, so however m0 treats null fields, both answers share it.

There is one cost. The present equals stops at the first field that does not match, while a full mask has to look at all five, so unequal requests now go through every comparison. The boolean result does not depend on that, and with five fields I accept it in exchange for a single list. Should one of the field types turn out to have an expensive comparison, that choice can be revisited; I would still check this before putting such a comparison on a hot path.

A test should build a base request, derive five others that each replace one field, and check that every one reports exactly its own bit and is unequal to the base. It should also cover two fields changed together, a distinct but matching request giving 0, the same instance giving 0, and null giving ALL_FIELDS. A last check should pin the numeric values of the constants, because existing callers pass literal masks to copy and a renumbering would silently keep the wrong fields.

@@ -5,7 +5,8 @@
  * and toString joins labels and fields into text. Labels and check messages are not stored as
  * literals. Each one is produced at call time from a runtime seed, either by a decode helper or by
  * an inline loop that shifts every code point by a key. Because the fields are final, copy is the
- * only way to derive a changed request.
+ * only way to derive a changed request. changedFields goes the other way and reports which fields
+ * of two requests differ, in the bit numbering that copy takes.
  */
 package app.cards.activation;
 
@@ -28,6 +29,21 @@
 import app.reflect2.SlotStore;
 
 public final class ActivateCardRequest {
+    /**
+     * One bit per field, named after the field and not after the parameters of copy. copy takes
+     * these bits in i and changedFields returns them. Callers also pass them to copy as plain
+     * numbers, so the values must not change.
+     */
+    public static final int FIELD_CONTEXT = 1;
+    public static final int FIELD_STATE = 2;
+    public static final int FIELD_SETTINGS = 4;
+    public static final int FIELD_SESSION = 8;
+    public static final int FIELD_DETAILS = 16;
+
+    /** The bits of all five fields together. */
+    public static final int ALL_FIELDS =
+            FIELD_CONTEXT | FIELD_STATE | FIELD_SETTINGS | FIELD_SESSION | FIELD_DETAILS;
+
     public final ConnectionTask context;
     public final AccountRef state;
     public final DisplayConfig settings;
@@ -47,6 +63,8 @@
     }
 
     /**
+     * The FIELD constants name the bits of i. A set bit keeps the value that obj has, so
+     * ALL_FIELDS without one bit replaces just that field.
      * Bits 1, 2, 4, 8 and 16 of i select context, state, settings, session and details
      * respectively. For i = 5, context and settings come from obj and the other three from the
      * arguments, and bits above 16 are ignored. obj is read only when a low bit is set, so with i
@@ -54,23 +72,23 @@
      */
     public static ActivateCardRequest copy(ActivateCardRequest obj, ConnectionTask state, AccountRef cardNumberState, DisplayConfig accountNameState, ExtraParams expirationDateState, Subscription cvvState, int i) {
         // Each set bit in i takes the value from obj instead of the given argument.
-        if((i & 1) != 0) {
+        if((i & FIELD_CONTEXT) != 0) {
             state = obj.context;
         }
 
-        if((i & 2) != 0) {
+        if((i & FIELD_STATE) != 0) {
             cardNumberState = obj.state;
         }
 
-        if((i & 4) != 0) {
+        if((i & FIELD_SETTINGS) != 0) {
             accountNameState = obj.settings;
         }
 
-        if((i & 8) != 0) {
+        if((i & FIELD_SESSION) != 0) {
             expirationDateState = obj.session;
         }
 
-        if((i & 16) != 0) {
+        if((i & FIELD_DETAILS) != 0) {
             cvvState = obj.details;
         }
         // The mix (~-25695 & seed | ~seed & ~0x645e) equals ~(seed ^ 0x645e), since ~-25695 is
@@ -103,6 +121,37 @@
         return new ActivateCardRequest(state, cardNumberState, accountNameState, expirationDateState, cvvState);
     }
 
+    /**
+     * Returns the FIELD bits of all fields whose values differ between this request and previous.
+     * The result is 0 exactly when equals gives true, and ALL_FIELDS when previous is null, so
+     * that a first request counts as changed throughout.
+     */
+    public final int changedFields(ActivateCardRequest previous) {
+        if(this == previous) {
+            return 0;
+        }
+        if(previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if(!t70.k_2.m0(this.context, previous.context)) {
+            changed |= FIELD_CONTEXT;
+        }
+        if(!t70.k_2.m0(this.state, previous.state)) {
+            changed |= FIELD_STATE;
+        }
+        if(!t70.k_2.m0(this.settings, previous.settings)) {
+            changed |= FIELD_SETTINGS;
+        }
+        if(!t70.k_2.m0(this.session, previous.session)) {
+            changed |= FIELD_SESSION;
+        }
+        if(!t70.k_2.m0(this.details, previous.details)) {
+            changed |= FIELD_DETAILS;
+        }
+        return changed;
+    }
+
     @Override  // java.lang.Object
     public final boolean equals(Object other) {
         if(this == other) {
@@ -112,19 +161,8 @@
             return false;
         }
         ActivateCardRequest activateCardRequest = (ActivateCardRequest)other;
-        if(!t70.k_2.m0(this.context, activateCardRequest.context)) {
-            return false;
-        }
-        if(!t70.k_2.m0(this.state, activateCardRequest.state)) {
-            return false;
-        }
-        if(!t70.k_2.m0(this.settings, activateCardRequest.settings)) {
-            return false;
-        }
-        if(!t70.k_2.m0(this.session, activateCardRequest.session)) {
-            return false;
-        }
-        return t70.k_2.m0(this.details, activateCardRequest.details);
+        // The field comparisons live in changedFields, so the two can never disagree.
+        return this.changedFields(activateCardRequest) == 0;
     }
 
     @Override  // java.lang.Object
